When a Wi-Fi presence check fails, the service stays running with no work left, until something stops it or a later check completes. A failed check should end the service just as a completed one does, so that it does not linger and hold resources for nothing.

A check ends in one of two ways, and only one of them shuts the service down. The class comment says that the service stops itself when a check completes, while onError in the presence subscriber has an empty body and its comment admits that the service keeps running afterwards. An error is as final as a completion for a reactive stream: once it arrives, that subscription delivers nothing more, so onComplete never follows and the service has no reason of its own to stay up.

Calling stopSelf() from onError closes the gap at the point where the outcome is known. Retrying inside the service is the other option, but each start command already schedules a check, so a later start is the natural retry, and a loop here would need its own limit and delay. I keep swallowing the throwable, because the fault is the leftover service and not the missing report of the failure. A failed check still sends no location from onError.

Take a single start whose check fails. Today onError does nothing, and the service is still running an hour later if no other start or stop arrives. With the change, onError asks Android to stop the service, and onDestroy then clears the CompositeDisposable, as the class comment describes. If the stream emits true and then fails, whatever that value triggered has already been requested, and the only difference is that the service stops afterwards. A check that finishes normally never reaches onError, so it is unaffected.

stopSelf() takes no start id, so a start that arrives while a failing check is in flight does not keep the service alive; that is probably how the completion path behaves too, and I accept it here for consistency. A test should feed the subscriber a stream that errors and assert that the service has been asked to stop, then do the same for one value followed by an error. Both comments that describe when the service stops have to change with the behaviour.

@@ -3,8 +3,8 @@
  * When it is, and the location reporting feature is on, it triggers LocationMachine.report. Each
  * start command pushes its intent into a PublishSubject debounced by 3 seconds, so a burst of
  * starts yields a single check. The check subscribes to WifiManagementDelegate with the current
- * SSID and is held in a CompositeDisposable that is cleared on destroy. When a check completes,
- * the service stops itself.
+ * SSID and is held in a CompositeDisposable that is cleared on destroy. When a check completes
+ * or fails, the service stops itself.
  */
 package prilatia.net.optixapp.geolocation.service;
 
@@ -123,12 +123,13 @@
         }
 
         /**
-         * onError does not call stopSelf. After a failed check, the service keeps running until it
-         * is stopped or a later check completes.
+         * A failed check ends the service as well. onComplete never follows an error, so without
+         * this the service would stay running with nothing left to do.
          */
         @Override
         public void onError(final Throwable e) {
-            // ignored
+            // The failure itself is ignored. The next start command schedules a new check.
+            stopSelf();
         }
 
         @Override
